The loader mishandles the value it keeps for release. If loadData runs a second time, the first loaded value is overwritten and never released, so it leaks. If cleanup runs twice, the same value is released twice, because the kept value is never cleared. Each loaded value should be released exactly once. A value from an earlier load should be released when a new load starts on the same task, not when it is overwritten or dropped. After cleanup, nothing should be left for a later cleanup to release again.

The task keeps the last loaded value in the public `result` field so that `cleanup` can hand it to `release`. Both branches of `loadData` assign `this.result` from the loader and then pass it to `callback.onSuccess`. Both branches of `cleanup` check `this.result` for null, call `release(this.result)` and swallow an `IOException`. Nothing ever writes null back into the field. A few lines of bookkeeping decide whether each value is released once, never, or twice.

Two paths break that. The first is a second call to `loadData` on the same task. The assignment in either branch simply overwrites the field. If the first call produced a value A and the second produces B, A is no longer referenced anywhere the task can reach. No later `cleanup` will ever release it. For an asset loader, A is probably an open stream, so this leaks a file handle.

The second path is `cleanup` running more than once. The field still holds B after the first `release(B)`, so the second `cleanup` passes the `!= null` check and calls `release(B)` again. Whether that hurts depends on the subclass. Closing a stream twice is usually harmless, but `release` is an abstract hook, and another implementation could reasonably assume it is called once per value. The class should not depend on every subclass being tolerant.

The comment in the default branch of `loadData` says that on failure the field is not overwritten, so any earlier value stays in place for release. That is true, and it is half an answer. It covers a failed reload but not a successful one. It also means a failed reload leaves the task holding a value from a load whose callback already fired, mixed up with a load that reported failure.

My fix follows one rule: whoever takes the value out of the field is the one who releases it. I am adding one private helper. It copies `this.result` into a local, sets the field to null, and then releases the local if it was non-null, ignoring an `IOException` exactly as the current branches do. The field is cleared before `release` is called. So even if `release` throws a runtime exception, the task no longer points at a value that may be half released, and a later `cleanup` will not try again.

`cleanup` then calls that helper in both of its branches. I am keeping the `switch` on `kind` with its two identical arms rather than flattening it. The existing comment already notes that the arms match, and keeping the shape leaves room for the kinds to differ later. I am extending that comment to say that the field is cleared, so a second `cleanup` releases nothing.

In `loadData`, each branch calls the helper before its `try` block. A value from a previous load is therefore released at the moment it would otherwise be lost, and the field is null while the new load runs. If the new load fails with an `IOException` or `FileNotFoundException`, the assignment never happens and the field stays null, so `cleanup` has nothing to release. If the cast of `source` or `key` throws a `ClassCastException`, the same holds, because the helper runs before the cast. I considered a narrower fix that only nulls the field in `cleanup`, but it leaves the overwrite leak in place. I also considered releasing the old value only after the new load succeeds, but that keeps two live values at once for no benefit. I am rewriting the stale comment in the default branch to describe the new state. I am also updating the class Javadoc, which names a `releaseResult` that does not exist, so it states when the value is freed and that it is freed at most once.

Take a task whose loader returns A and then B. Today, two `loadData` calls followed by two `cleanup` calls release B twice and never release A. With the change, the second `loadData` releases A before loading. The first `cleanup` releases B and clears the field, and the second `cleanup` sees null and does nothing. So A and B are each released once. Now take a task that loads A and then fails a reload with an `IOException`. Today the field still holds A, and `cleanup` releases it. After the change, A is released when the reload starts, the field stays null after the failure, and `cleanup` does nothing. A is still released exactly once, just earlier.

Callers can observe one difference: a second `loadData` now releases the value that the first call handed to `onSuccess`. A consumer that kept using the first value after asking the same task to load again would see it closed. Reusing a fetcher for a fresh load while still holding its previous result is already unsafe under today's code, since `cleanup` would release only the newer value and the older one would leak instead. `AssetDataFetcher` implements `loadFromAssets` and `release` and does not touch `result` itself as far as I know, so its behaviour for a single load followed by a single `cleanup` does not change. `getDataSource` and `cancel` are untouched. The callback sequence is unchanged: `onSuccess` still receives the freshly assigned field, and `onFailure` still receives the caught exception.

A callback that calls `cleanup` synchronously from inside `onSuccess` is also handled correctly. The field already holds the new value, so it is released once and cleared, and nothing runs after the callback in that branch. The helper reads and writes the field without synchronisation, which matches the rest of the class. Concurrent `loadData` and `cleanup` on one task were never safe, and this change does not try to make them so.

A test should use a counting subclass whose `loadFromAssets` returns a fresh object each call and whose `release` records every object it receives. It should check that load, load, cleanup, cleanup records each of the two objects exactly once, in load order. It should check that a load followed by a failing load (throwing `IOException`) and then `cleanup` records the first object once and reports one success and one failure to the callback. It should check that `cleanup` on a task that never loaded records nothing. A second subclass whose `release` always throws `IOException` should show that the field is null afterwards and that a second `cleanup` makes no further calls to `release`.

@@ -9,8 +9,8 @@
 
 /**
  * Kind 0 loads from assets, with an AssetManager source and a String path key. Any other kind
- * loads a content Uri through a ContentResolver. The loaded value is kept so releaseResult can
- * free it (cleanup).
+ * loads a content Uri through a ContentResolver. The loaded value is kept until cleanup or the
+ * next loadData frees it through release, and each loaded value is freed at most once.
  */
 public abstract class ResourceLoadTask implements DataFetcher {
     public final int kind;
@@ -30,6 +30,22 @@
     private final void noOpSecond() {
     }
 
+    /**
+     * Releases the held result, if any. The field is cleared before release is called, so the
+     * same value is never released twice. An IOException while releasing is ignored.
+     */
+    private final void releaseHeldResult() {
+        Object held = this.result;
+        this.result = null;
+        if (held != null) {
+            try {
+                release(held);
+            } catch (IOException e) {
+                // Failures while releasing are ignored.
+            }
+        }
+    }
+
     public abstract Object loadFromAssets(AssetManager assetManager, String path) throws IOException;
 
     /** Loads a content Uri (the other kind); only a subclass of that kind supplies it. */
@@ -42,24 +58,13 @@
     @Override
     public final void cleanup() {
         // Both branches do the same thing: release a held result and ignore an IOException.
+        // The field is cleared, so a second cleanup does not release the value again.
         switch (this.kind) {
             case 0:
-                if (this.result != null) {
-                    try {
-                        release(this.result);
-                    } catch (IOException e) {
-                        // Failures while releasing are ignored.
-                    }
-                }
+                releaseHeldResult();
                 return;
             default:
-                if (this.result != null) {
-                    try {
-                        release(this.result);
-                    } catch (IOException e) {
-                        // Failures while releasing are ignored.
-                    }
-                }
+                releaseHeldResult();
                 return;
         }
     }
@@ -77,6 +82,8 @@
         // which is not passed to the callback.
         switch (this.kind) {
             case 0:
+                // A result from an earlier load is released before a new one can replace it.
+                releaseHeldResult();
                 try {
                     this.result = loadFromAssets((AssetManager) this.source, (String) this.key);
                     callback.onSuccess(this.result);
@@ -85,9 +92,10 @@
                 }
                 break;
             default:
+                // A result from an earlier load is released before a new one can replace it.
+                releaseHeldResult();
                 try {
-                    // On failure the result field is not overwritten, so any earlier value stays
-                    // in place for release.
+                    // On failure the result field stays null, so cleanup has nothing to release.
                     this.result = loadFromUri((ContentResolver) this.source, (Uri) this.key);
                     callback.onSuccess(this.result);
                 } catch (FileNotFoundException e) {
